Nested argument elements can carry text through the reserved "__text__" attribute, but there is no way to ask for a CDATA section. Markup-heavy values such as queries or scripts get escaped or end up as a literal "__cdata__" attribute. Support a "__cdata__" attribute that becomes a CDATA section in the result XML.

Today `appendElement` treats exactly one attribute name as special: "__text__", which goes through `setTextContent`. Every other attribute, including anything named "__cdata__", is copied with `setAttribute`. A suite author who wants a value kept as a raw block, such as a snippet with `<` and `&` in it, can only get it escaped as text or as an attribute. Readers of the result files would probably prefer an unescaped block. The reserved-name convention is already in place, so a second reserved name fits it naturally.

The awkward part is ordering. `setTextContent` replaces all of an element's children. If I appended a CDATA section while walking the attributes, a later "__text__" entry would wipe it out. So the first loop only skips "__cdata__" entries, and a second pass over `element.getAttributes()` appends one CDATA section per entry, in the order given. That pass runs after the text is set and before the nested elements are recursed into. A second pass keeps the file free of new collection imports and stays simple. I also pull both reserved names into public constants, so the attribute names are spelled once and other code can refer to them.

Examples, for an Element "Query":
- With attribute __cdata__="a < b", the element today becomes <Query __cdata__="a &lt; b"/>. With the change it becomes <Query><![CDATA[a < b]]></Query>.
- With __text__="x" and __cdata__="y" it becomes <Query>x<![CDATA[y]]></Query>. The order of the two attributes does not matter.
- Several "__cdata__" entries give several sections. Unlike "__text__", they do not collapse to the last one.

Edge cases: a value containing "]]>" is something the serializer probably splits into adjacent sections, and that still has to be checked. Elements without "__cdata__" produce exactly what they do now. The root Argument's own name, type and value attributes are untouched, and callers that build an `ArgumentElement` from an `Argument` get the same tree unless they use the new name. A test should pin down three things: the text, CDATA, child-element ordering, that multiple sections are kept, and that "__cdata__" no longer appears as an attribute.

@@ -21,6 +21,10 @@
     public static final String ROOT_ELEMENT_NAME_ATTRIBUTE_NAME = "name";
     public static final String ROOT_ELEMENT_TYPE_ATTRIBUTE_NAME = "type";
     public static final String ROOT_ELEMENT_VALUE_ATTRIBUTE_NAME = "value";
+
+    // Reserved nested-element attribute names that become node content instead of attributes
+    public static final String TEXT_ATTRIBUTE_NAME = "__text__";
+    public static final String CDATA_ATTRIBUTE_NAME = "__cdata__";
 
     private Document document;
 
@@ -67,12 +71,20 @@
 
         for(Argument.Attribute attribute : element.getAttributes()){
             // The "__text__" attribute holds the element's text content
-            if(attribute.getName().equals("__text__")){
+            if(attribute.getName().equals(TEXT_ATTRIBUTE_NAME)){
                 // Text is set before any children are added, so it comes before them; with several
                 // __text__ entries the last one wins.
                 childElement.setTextContent(attribute.getValue());
-            } else {
+            } else if(!attribute.getName().equals(CDATA_ATTRIBUTE_NAME)){
                 childElement.setAttribute(attribute.getName(), attribute.getValue());
+            }
+        }
+
+        // Each "__cdata__" attribute becomes a CDATA section. They are appended only after the
+        // text is set, because setTextContent would discard them, and before the nested elements.
+        for(Argument.Attribute attribute : element.getAttributes()){
+            if(attribute.getName().equals(CDATA_ATTRIBUTE_NAME)){
+                childElement.appendChild(document.createCDATASection(attribute.getValue()));
             }
         }
 
